The no-network tests only cover a retry that succeeds on its first tap. Nothing checks what happens when someone taps retry while the phone is still offline, on the segment list or on a route collection, or when a web page fails again after a retry. The segment test also throws away the requests recorded while offline, so a list that asks the server without a network would pass. Please cover these cases, and also a segment list opened online, so that a frame that vanishes or a button that works only once is caught. Every existing check must stay.

The class comment says that a tap on the retry button loads the list once the phone is online again. The segment test follows exactly that path: it opens MySegmentViewAllActivity offline, finds the button, goes online, taps once and waits for the list. What a person with a bad connection usually does, namely tap too early and then tap again, is not tested at all.

That gap matters because a retry handler has an easy way to go wrong. It can hide the frame before it knows whether there is a network, and then leave an empty screen with no button. The present test would not notice, because its only tap comes after online(true), when hiding the frame is the right result.

There is a second weakness in the same test. After online(true) it calls paths.clear() and only then taps. Clearing makes the later check about the retry alone, which is right, but it also discards whatever the screen asked for while offline. Nothing looks at paths before that point.

Take a screen that shows the frame and still sends its request offline. At the moment of clearing, paths holds "/api/v1/segments/mine/". Under the present lines the list is emptied, the retry adds the path once more, and the test passes. Under the new lines the test checks paths before going online, finds "/api/v1/segments/mine/" in it, and fails with the recorded paths as its message.

This check means something only because the connectivity state is a shadow. Setting the active network info to null does not stop a real socket to a server on this machine, so a request sent by mistake would probably arrive and be recorded. An absent path therefore shows that the screen consulted the connectivity state and did not merely fail to connect.

Checking that something does not happen needs some real time, since a request most likely runs on another thread. I want a small settle helper that sleeps 20 ms and advances the main looper by 20 ms, ten times over. That gives 200 ms of looper time, which also covers the 100 ms delay that the existing comment gives for the first load, in case a retry goes through the same delay. A bare idle() would not advance the clock and could miss a postponed load.

The still-offline case for the segment list taps twice before the network returns. Each round fetches the button through retryButton, which asserts that the frame is visible, that the button is shown and that its text is right. If the first tap hides the frame, the second round fails at once. After both taps the segments path must not be in paths, and a third tap, made online, must load the list.

Ending that case with a successful load is deliberate. A frame that stays visible proves little if its button has gone dead, for example because a loading flag was set by the first tap and never reset. The online tap at the end catches that, with its own failure message so that it can be told apart from the plain retry.

The case with the network present from the start is the counterpart. It opens the same screen after online(true), without any tap, and expects the path to be asked for, the frame to be GONE and the list to have items. Without it, a screen that always showed the frame first and loaded only on a tap would satisfy every other segment test.

Three tests now need the same opening steps and the same wait, so I move both into helpers and do not copy them. The wait keeps its conditions: the frame must be GONE and itemCount must differ from 0 within 10 seconds, then the path must be in paths and the list VISIBLE. Only the failure message becomes a parameter, and the existing test passes the text it uses today, "the retry loaded nothing".

For the route collection, the present test checks only the moment after opening: the frame is there, and neither the list nor the like image is shown. Its comment says that both stand in ll_root, which the screen hides. I put these checks in one helper, add ll_root itself to them, and run the helper before and after an offline tap. A handler that showed ll_root again and then forgot to hide it would pass today and fail the second round. I do not assert which requests the collection sends, because the path it uses still has to be checked before a test can rest on it.

The web page test ends after one successful retry. I extend it and do not add a separate test, because everything it has set up is exactly the state needed: a page that has just been asked for again. At that point lastLoadedUrl has been asserted to be the page's address, so I can read it from there. I then report the same kind of load error a second time, require the button and a GONE web view, load "about:blank" so that an old value cannot satisfy the check, and tap again.

With the page's address as input, the present lines stop when lastLoadedUrl equals it once. The new lines set lastLoadedUrl to "about:blank" after the second error, so only a second real reload brings the address back. A button that works a single time would leave "about:blank" there and fail. I do not claim that the frame disappears between the two errors, since a page could reasonably keep it until the reload finishes.

The new expectations describe the behaviour that the class comment implies, but the still-offline handling of both list screens should be confirmed by running the tests. If one of them fails there, the likely meaning is a screen that drops its frame too early, and the fix then belongs in that screen and not in a weaker assertion. The class comment gains a sentence on a tap that comes too early, and the collection's comment says the same for its screen.

@@ -38,12 +38,14 @@
 /**
  * Offline, a route list shows its no-network frame with a retry button that says so; once the phone is online again
  * a tap on it loads the list from the server (one on this machine). The web pages' frame does the same for the page;
- * a route collection shows only its frame.
+ * a route collection shows only its frame. A tap that comes too early, with the phone still offline, leaves the
+ * frame in place, and its button works again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowProcessUtil::class])
 class NoNetworkRetryTest {
 
+    private val segmentsPath = "/api/v1/segments/mine/"
     private val paths = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
 
@@ -74,6 +76,36 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
     }
 
+    /** Gives a delayed load the time to start, and a request that should not be sent the time to reach the server. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    private fun openMySegments(): MySegmentViewAllActivity {
+        val activity = Robolectric.buildActivity(MySegmentViewAllActivity::class.java,
+            Intent(App.getContext(), MySegmentViewAllActivity::class.java)).setup().get()
+        // The list loads 100 ms after its views are set up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return activity
+    }
+
+    /** Waits until the server's segments are in the list and the no-network frame is gone. */
+    private fun assertSegmentsLoaded(activity: MySegmentViewAllActivity, failure: String) {
+        val frame = activity.findViewById<View>(R.id.ll_no_network)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        val end = System.currentTimeMillis() + 10_000
+        while (frame.visibility != View.GONE || list.adapter!!.itemCount == 0) {
+            assertTrue(failure, System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(paths.toString(), segmentsPath in paths)
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
     private fun retryButton(frame: View): Button {
         assertEquals(View.VISIBLE, frame.visibility)
         val retry = frame.findViewById<Button>(R.id.btn_retry)
@@ -82,33 +114,57 @@
         return retry
     }
 
+    /** The collection's frame is shown with its button, and nothing of its header and list. */
+    private fun assertOnlyRetryFrame(activity: LordeVioCollectionActivity) {
+        retryButton(activity.findViewById(R.id.ll_no_network))
+        assertFalse(activity.findViewById<View>(R.id.ll_root).isShown)
+        assertFalse(activity.findViewById<View>(R.id.recyclerview).isShown)
+        assertFalse(activity.findViewById<View>(R.id.img_to_like_collection).isShown)
+    }
+
     @Test
     fun mySegmentsRetryLoadsTheList() {
         online(false)
-        val activity = Robolectric.buildActivity(MySegmentViewAllActivity::class.java,
-            Intent(App.getContext(), MySegmentViewAllActivity::class.java)).setup().get()
-        // The list loads 100 ms after its views are set up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val frame = activity.findViewById<View>(R.id.ll_no_network)
-        val retry = retryButton(frame)
+        val activity = openMySegments()
+        val retry = retryButton(activity.findViewById(R.id.ll_no_network))
+        // The server here would answer all the same, so the screen itself must not ask it.
+        settle()
+        assertFalse(paths.toString(), segmentsPath in paths)
 
         online(true)
         paths.clear()
         retry.performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        val end = System.currentTimeMillis() + 10_000
-        while (frame.visibility != View.GONE || list.adapter!!.itemCount == 0) {
-            assertTrue("the retry loaded nothing", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(paths.toString(), "/api/v1/segments/mine/" in paths)
-        assertEquals(View.VISIBLE, list.visibility)
+        assertSegmentsLoaded(activity, "the retry loaded nothing")
+    }
+
+    /** Taps made too early change nothing on the screen, and do not use the button up. */
+    @Test
+    fun mySegmentsRetryStillOfflineKeepsTheFrame() {
+        online(false)
+        val activity = openMySegments()
+        val frame = activity.findViewById<View>(R.id.ll_no_network)
+        repeat(2) {
+            retryButton(frame).performClick()
+            settle()
+        }
+        val retry = retryButton(frame)
+        assertFalse(paths.toString(), segmentsPath in paths)
+
+        online(true)
+        retry.performClick()
+        assertSegmentsLoaded(activity, "the retry after two offline taps loaded nothing")
+    }
+
+    @Test
+    fun mySegmentsOnlineLoadWithoutRetry() {
+        online(true)
+        assertSegmentsLoaded(openMySegments(), "the list loaded nothing by itself")
     }
 
     /**
      * A route collection, opened offline as the discovery page opens it, shows only its no-network frame: its header
      * and list stand in ll_root, which the screen hides then (ll_root stood empty, so they showed beside the frame).
+     * A tap on retry with the phone still offline leaves it so.
      */
     @Test
     fun routeCollectionOfflineShowsOnlyItsRetryFrame() {
@@ -117,9 +173,11 @@
             .putExtra("EXTRA_ROUTE_COLLECTION_ID", 5L).putExtra("EXTRA_ROUTE_COLLECTION_NAME", "Coast")
         val activity = Robolectric.buildActivity(LordeVioCollectionActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        retryButton(activity.findViewById(R.id.ll_no_network))
-        assertFalse(activity.findViewById<View>(R.id.recyclerview).isShown)
-        assertFalse(activity.findViewById<View>(R.id.img_to_like_collection).isShown)
+        assertOnlyRetryFrame(activity)
+
+        activity.findViewById<View>(R.id.ll_no_network).findViewById<Button>(R.id.btn_retry).performClick()
+        settle()
+        assertOnlyRetryFrame(activity)
     }
 
     @Test
@@ -145,5 +203,16 @@
 
         retry.performClick()
         assertEquals("https://www.cycling.example/medals/home", shadowOf(web).lastLoadedUrl)
+
+        // The page fails once more: the frame is there for it too, and its button loads the page a second time.
+        val page = shadowOf(web).lastLoadedUrl
+        shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", page)
+        shadowOf(Looper.getMainLooper()).idle()
+        val secondRetry = retryButton(activity.findViewById(R.id.ll_no_network))
+        assertEquals(View.GONE, web.visibility)
+        web.loadUrl("about:blank")
+
+        secondRetry.performClick()
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
     }
 }
